The name dialog for a new or renamed reason can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard should accept the typed name as OK does, so a reason can be picked without leaving the keyboard.

askName builds a single-line EditText, puts it in an AlertDialog, and calls show() straight away. Only the OK button is wired to this activity's onClick. Nothing listens on the text field itself. A single-line field's Done action therefore probably just hides the keyboard, and a hardware Enter does nothing. The user then has to reach for the OK button, even though typing a name is the most common reason to open this dialog.

My plan is to create the dialog with create(), attach an OnEditorActionListener to txtName, and only then call show(). That way the listener can hold the dialog reference. When it fires, it calls the same onClick with that dialog and BUTTON_POSITIVE, then dismisses it. This is the same order the OK button uses. Going through onClick is better than a separate confirm path. onClick already tells rename from new by comparing the dialog with dlgRename. By the time a key is pressed, askName has returned and dlgRename or dlgNew holds this very dialog, so the rename, insert, duplicate-name and error handling all stay in one place. I also set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key rather than whatever default it picks.

There are some edge cases. Hardware Enter arrives as a key event with a down and an up. I act only on ACTION_DOWN and consume the up, so onClick does not run twice. Other editor actions return false and keep their normal behaviour. An empty or all-space name still goes through onClick, shows the msgReason toast, and the dialog closes, just as it does after OK today. If onClick finishes the activity, the dialog is dismissed right after, so it is not leaked. The Cancel button and the delete dialog are untouched. Two new imports are needed, KeyEvent and EditorInfo.

Two examples. Today, typing "Bread" in the new-name dialog and pressing Done leaves the dialog open. With the change, the same key press runs the new-name path: the reason is looked up or inserted, returned in the intent, and the screen finishes. In a rename dialog prefilled with "Milk", changing it to "Milk 2" and pressing Enter runs updateReason and then refresh. A test should pin down that a Done action on the name field gives the same result as clicking OK, for both the new and the rename dialog.

@@ -17,11 +17,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -172,18 +174,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// small dialog that asks the name of a new or renamed reason
+	// small dialog that asks the name of a new or renamed reason; the keyboard's Done or Enter
+	// key confirms it like the OK button
 	private DialogInterface askName(int title, String name) {
 		// A new EditText per dialog keeps txtName tied to the dialog that is open.
 		txtName=new EditText(this);
 		txtName.setSingleLine();
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtName.setText(name);
-		return new AlertDialog.Builder(this)
+		final AlertDialog dialog=new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(txtName)
 			.setNegativeButton(android.R.string.cancel, null)
 			.setPositiveButton(android.R.string.ok, this)
-			.show();
+			.create();
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// Only the key press confirms; its release is consumed so onClick runs once.
+				if (enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
